The simulated "remaining rewards" and "users grabbing" figures in the red-packet panel drift away from the round clock. The remaining counts shrink by a truncated share each step, so small counts never move. Large counts keep a large part of their start value when time runs out. The figures also freeze at whatever the last step left. Both numbers should follow how much of the round has actually passed. The remaining counts should reach zero when the round ends, and the final refresh should show those end values. Otherwise the panel shows a round that looks unfinished.

Today tick drives both simulated figures by stepping. About once a second, calcGrabUserCount adds base*(40..50)/100/grabTime to grabUserCount, and calcAwardValue removes 80 to 95 percent of count/grabTime from each awardList entry. Neither step knows how far into the round we are. Each one only assumes that it is called once per second, exactly grabTime times.

That assumption does not hold. The guard is System.currentTimeMillis() - lastTickTime > 1000, checked on a 50 ms timer. The step therefore fires on the first tick after strictly more than a second, which is probably closer to 1050 ms. A slow Timer thread loses further steps. The growth total and the decay total both come out short, and by different amounts every round.

The decay is also geometric and truncating, which causes two further problems. A count of 50 with grabTime 60 loses (long)(50*95/100/60), which is 0, so it stays at 50 for the whole round. The existing comment even says so. A count of 1000 loses about 1.5 percent of what is left each step. After some 57 to 60 steps it still shows roughly 410 to 440 when the clock reaches zero.

Finally, once requestAward returns true, stopUpdate cancels the timer. Whatever the last step produced stays on screen, so the panel ends a finished round with rewards apparently left.

I want the figures to depend on elapsed time rather than on the number of steps. I will add getElapsedFraction. It computes (now - startTimeMillis) / (grabTime*1000) in milliseconds, clamped to 0..1, and returns 1 when grabTime is 0 or less. It reaches 1 at exactly the moment isEnded turns true. isEnded compares whole seconds of elapsed time against grabTime, and elapsed/1000 >= grabTime is the same as elapsed >= grabTime*1000. The clock driving the display and the clock driving settlement therefore agree.

For the remaining counts I will add calcRemainAwardCount(index, current). It takes the start count of that entry and multiplies it by the share of the round still left. It then jitters the result to 85..100 percent, rounds it up, and never returns more than current, so the count can only go down. It returns 0 once no time is left.

Rounding up is deliberate. Truncating would make a count of 1 vanish at the first step. Ceil keeps it on show until the round really ends, and ceil of a positive product never exceeds the start anyway.

The start counts are needed, and the entries in awardList carry only their current count. So initRound records a long array of the copied counts, index for index, while it builds awardList. If the index falls outside that array, the method returns current unchanged rather than guessing.

calcAwardValue stays public and untouched, because something outside tick might still call it. Its comment will say that tick follows the round clock instead.

For the grab-user count I do not want a fresh 40..50 draw on every step. That would make the end value depend on the step count again. initRound will draw grabUserRate once, as 40 plus nextInt(11). calcGrabUserCount then aims at base*rate/100 times the elapsed share, jittered to 97..100 percent, and only raises grabUserCount when the target exceeds it. The count stays monotonic, so the jitter can at worst stall the count for a step, never pull it back. The method keeps its signature and still returns the truncated count, and it still only logs and returns 0 when grabTime is 0 or less. Its log line now reports the target instead of the old increment.

I considered the smaller option of simply fixing the step interval, for example by adding exactly 1000 to lastTickTime. That would still lose steps when the Timer thread lags, and it would leave the stuck-small-count and never-reaching-zero behaviour of the geometric decay. Computing from the clock removes all three causes at once.

Settling at the end needs its own small step, because the last once-a-second pass can happen up to about a second before requestAward fires. In the branch of tick that runs once per round, after requestAward returns true, I will call finishRoundDisplay, but only when state is 1. That matches the rule that only state 1 grows users and decays counts, so a round that never left state 0 keeps its untouched counts. finishRoundDisplay sets every awardList count to 0 and raises grabUserCount to the full base*rate/100. If isUpdating is still true, it also posts postRefreshData and postRefreshView before the existing toast and disableGrabButton code clears the flag. That lets the panel draw the end values before stopUpdate cancels the timer. Other code reads awardList counts through getInstance, so those readers simply see zeros afterwards, which is the point.

Here are two worked examples. Take a start count of 1000, grabTime 60, 15 seconds elapsed and a draw of 10. The new code gives ceil(1000*0.75*95/100), which is ceil(712.5) = 713. The old code would by then sit around 800 after its fifteen-odd steps. Take a count of 50 at 30 seconds: the new code gives 22 to 25 depending on the draw, and 0 at the end, where the old code shows 50 throughout.

For users, take base 1000, rate 45, and 30 seconds of a 60-second round. The target is 225, jittered to between 218.25 and 225. At the end, finishRoundDisplay sets the count to at least 450.

The edge cases work out as follows. If grabTime is 0 or less, getElapsedFraction returns 1 and calcRemainAwardCount logs and returns 0. calcGrabUserCount keeps its existing error path. initRound returning false for an empty reward list has already drawn grabUserRate, but it starts no timer, so nothing uses the value. Negative results cannot arise from non-negative start counts, but the method still clamps to 0. A clock set backwards gives a fraction clamped at 0, so nothing grows.

The comments that describe the old behaviour need updating: the class header, the grabUserCount field and the tick loop. The awardList description of counts that tick decays remains accurate.

A test should pin several things down. getElapsedFraction should stay within 0..1 and reach 1 exactly when isEnded does. calcRemainAwardCount should never exceed current, should keep a count of 1 at 1 until the end, and should return 0 after it. calcGrabUserCount should never decrease the count. After the ending tick in state 1, every awardList count should be 0 and grabUserCount should equal at least the full share.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed red-packet round through a single shared manager. initRound copies the reward
  * tables of RedPacketManager2 into per-round lists, sets the round clock and starts a Timer whose
- * PeriodicRefreshTask calls tick every 50 ms. tick decays the remaining award counts, grows a
- * simulated grab-user count, drives RedPacketView refreshes and, once the clock runs out, calls
- * requestAward, which sends settlement a single time and stops the timer. handleResult and
+ * PeriodicRefreshTask calls tick every 50 ms. tick moves the remaining award counts and a
+ * simulated grab-user count along the round clock, drives RedPacketView refreshes and, once the
+ * clock runs out, calls requestAward, which sends settlement a single time and stops the timer;
+ * with state 1 both figures are first settled at their end-of-round values. handleResult and
  * handleOpenResult then act on whichever overlay is attached to OGWorld's topLayout, and coinFly
  * or showAwardAnimation play the coin animation toward a target point.
  */
@@ -47,8 +48,15 @@
 	  */
 	 public long grabUserCountBase;
 	 /**
-	  * Running simulated count, reset to zero per round and raised once a second by
-	  * calcGrabUserCount while state is 1.
+	  * Percentage of grabUserCountBase the simulated count reaches by the end of the round; drawn
+	  * once per round by initRound from 40 to 50.
+	  */
+	 private int grabUserRate;
+	 /**
+	  * Running simulated count, reset to zero per round and raised about once a second by
+	  * calcGrabUserCount while state is 1, following the share of the round already used toward
+	  * grabUserRate percent of grabUserCountBase. finishRoundDisplay brings it to that full share
+	  * when the round ends in state 1. It never goes down within a round.
 	  */
 	 public float grabUserCount;
 	
@@ -97,6 +105,11 @@
       */
      public ArrayList awardList = new ArrayList();
      /**
+      * Counts of awardList at the start of the round, index for index; calcRemainAwardCount
+      * scales them by the time still left.
+      */
+     private long[] awardStartCounts = new long[0];
+     /**
       * Per-round pool of pending rewards that genSelfClickAward draws from and depletes.
       */
      public ArrayList remainAwardList = new ArrayList();
@@ -238,9 +251,12 @@
     }
      
 	  /**
-	   * Adds base*(40..50)/100/grabTime to the running count and returns it truncated. Example:
-	   * base 1000, grabTime 60, draw 45 gives 7.5 per call. With grabTime 0 or less it only logs
-	   * and returns 0, leaving the count unchanged.
+	   * Raises the running count toward grabUserRate percent of base, scaled by the share of the
+	   * round already used, and returns it truncated. The target is jittered to 97..100 percent and
+	   * the count never goes down, so it does not depend on how many times tick called it.
+	   * Example: base 1000, rate 45, grabTime 60 and 30 s elapsed give a target of 225, jittered
+	   * to 218.25..225. With grabTime 0 or less it only logs and returns 0, leaving the count
+	   * unchanged.
 	   */
 	  public long calcGrabUserCount()
 	  {
@@ -251,9 +267,12 @@
 	    }
 	    else
 	    {
-	      float curAdd=(float)(grabUserCountBase*(40+random.nextInt(11))/100.0f/(float)grabTime);
-	      grabUserCount=grabUserCount+curAdd;
-	      log("calcGrabUserCount time="+grabTime+" mGrabUserCount="+grabUserCount+ " addvalue="+curAdd+ " mGrabUserCountBase="+grabUserCountBase);
+	      // The target follows the round clock, so a late or skipped tick does not lose growth.
+	      float target=(float)(grabUserCountBase*grabUserRate/100.0f*getElapsedFraction());
+	      target=target*(97+random.nextInt(4))/100.0f;
+	      if(target>grabUserCount)
+	    	  grabUserCount=target;
+	      log("calcGrabUserCount time="+grabTime+" mGrabUserCount="+grabUserCount+ " target="+target+ " mGrabUserCountBase="+grabUserCountBase);
 	      grabuser=(long) grabUserCount;
 	    }
 	    return grabuser;
@@ -265,7 +284,8 @@
 	    // Removes 80 to 95 percent of the value divided by grabTime and returns what is left,
 	    // never below 0. Example: 1000 with grabTime 60 and draw 90 drops by 15 and returns 985; a
 	    // value of 50 drops by 0 after truncation and stays 50. Returns 0 when grabTime is 0 or
-	    // less.
+	    // less. tick does not use it; remaining counts follow the round clock through
+	    // calcRemainAwardCount instead.
 	    long curAward=0;
 	    if (grabTime<=0)
 	    {
@@ -278,6 +298,66 @@
 	    	  curAward=mAwardValue-decrease;
 	    }
 	    return curAward;
+	  }
+
+	  /**
+	   * Share of the round already used, from 0 when initRound starts the clock to 1 once grabTime
+	   * seconds have passed. It is measured in milliseconds, so it does not depend on how often or
+	   * how late tick runs, and it reaches 1 exactly when isEnded turns true. Returns 1 when
+	   * grabTime is 0 or less.
+	   */
+	  public float getElapsedFraction()
+	  {
+	    if (grabTime <= 0)
+	    {
+	      return 1f;
+	    }
+	    float fraction = (System.currentTimeMillis() - startTimeMillis) / (grabTime * 1000f);
+	    if (fraction < 0f)
+	    {
+	      fraction = 0f;
+	    }
+	    else if (fraction > 1f)
+	    {
+	      fraction = 1f;
+	    }
+	    return fraction;
+	  }
+
+	  /**
+	   * Remaining count of the awardList entry at index for the present moment: its start count
+	   * times the share of the round still left, jittered to 85..100 percent and rounded up, never
+	   * above current. Example: start 1000, grabTime 60, 15 s elapsed and draw 10 give
+	   * ceil(750*0.95) = 713; a start of 50 at 30 s gives 22 to 25. Returns 0 once the round has
+	   * run out or grabTime is 0 or less, and current unchanged for an index without a start count.
+	   */
+	  public long calcRemainAwardCount(int index, long current)
+	  {
+	    if (grabTime <= 0)
+	    {
+	    	log("ERROR calcRemainAwardCount time="+grabTime );
+	    	return 0;
+	    }
+	    if (index < 0 || index >= awardStartCounts.length)
+	    {
+	    	return current;
+	    }
+	    float left = 1f - getElapsedFraction();
+	    if (left <= 0f)
+	    {
+	    	return 0;
+	    }
+	    // Rounding up keeps a count of 1 on show until the round ends.
+	    long target = (long) Math.ceil(awardStartCounts[index] * left * (85 + random.nextInt(16)) / 100.0f);
+	    if (target > current)
+	    {
+	    	target = current;
+	    }
+	    if (target < 0)
+	    {
+	    	target = 0;
+	    }
+	    return target;
 	  }
     
 	  /**
@@ -418,10 +498,11 @@
 			  if((System.currentTimeMillis() - lastTickTime) > 1000){
 				  lastTickTime = System.currentTimeMillis();
 				  if(state == 1){
-					  // Each second every count in awardList is decayed by calcAwardValue.
+					  // Each second every count in awardList is moved to where the round clock puts
+					  // it by calcRemainAwardCount; counts only go down and reach 0 at the end.
 					  for (int i = 0; i < getInstance().awardList.size(); i++) {
 					      RedPacketAward aw = (RedPacketAward) getInstance().awardList.get(i);
-					      aw.count = RedPackManager.getInstance().calcAwardValue(aw.count);
+					      aw.count = RedPackManager.getInstance().calcRemainAwardCount(i, aw.count);
 				    }
 				  }
 				  if(isUpdating)
@@ -446,6 +527,15 @@
 			  if(RedPackManager.getInstance().requestAward()){	
 			 	 // requestAward is true only on its first call after the round ends, so this block
 			 	 // and stopUpdate run once per round.
+			 	 if(state == 1){
+			 		 // The last once-a-second pass may be up to a second old, so the figures are
+			 		 // settled here and shown once more before grabbing stops.
+			 		 finishRoundDisplay();
+			 		 if (isUpdating) {
+			 			 getClickController().postRefreshData();
+			 			 getClickController().postRefreshView();
+			 		 }
+			 	 }
 			 	 if (isUpdating) {
 			 		OGMSGBox.getInstance().showToast("正在统计获奖数据...");
 						getClickController().disableGrabButton();
@@ -455,6 +545,26 @@
 			 	 RedPackManager.getInstance().stopUpdate();
 			  }
 		  }
+	  }
+
+	  /**
+	   * Brings the simulated figures to their end-of-round values: every remaining count in
+	   * awardList drops to 0 and the grab-user count reaches its full grabUserRate percent of
+	   * grabUserCountBase, so the panel does not freeze on the last second's values.
+	   */
+	  private void finishRoundDisplay()
+	  {
+	    for (int i = 0; i < awardList.size(); i++)
+	    {
+	      RedPacketAward aw = (RedPacketAward) awardList.get(i);
+	      aw.count = 0;
+	    }
+	    float finalCount = grabUserCountBase * grabUserRate / 100.0f;
+	    if (finalCount > grabUserCount)
+	    {
+	      grabUserCount = finalCount;
+	    }
+	    log("finishRoundDisplay mGrabUserCount="+grabUserCount);
 	  }
 
 	  /**
@@ -939,6 +1049,9 @@
     // Example: expireTime 200 and B 40 give 1.3*200 + 40 = 300.
     grabUserCountBase = (long) (A * RedPacketManager2.getInstance().expireTime + B);
     grabUserCount = 0.0f;
+    // Share of grabUserCountBase reached by the end of the round, drawn once so the count climbs
+    // on one steady curve instead of a fresh draw each second.
+    grabUserRate = 40 + random.nextInt(11);
     log("newinit time="+grabTime+" A="+A+" B="+B+" initvalue="+grabUserCountBase+" ccu="+RedPacketManager2.getInstance().expireTime);
     ValvaNix.writeLog1( "newinit time="+grabTime+" A="+A+" B="+B+" initvalue="+grabUserCountBase+" ccu="+RedPacketManager2.getInstance().expireTime, false);
     
@@ -954,12 +1067,15 @@
     {
       //复制用于本轮更新数据
       awardList.clear();
+      // Start counts are kept alongside, so calcRemainAwardCount can scale from them.
+      awardStartCounts = new long[RedPacketManager2.getInstance().rewards.size()];
       for (int i = 0; i < RedPacketManager2.getInstance().rewards.size(); i++)
       {
         RedPacketAward sa = (RedPacketAward) RedPacketManager2.getInstance().rewards.get(i);
 
         // New objects, so decaying counts in tick leaves RedPacketManager2.rewards unchanged.
         awardList.add(new RedPacketAward(sa.type, sa.count, sa.unitValue, sa.desc));
+        awardStartCounts[i] = sa.count;
       }
 
       getAwardList.clear();
